Recent searches should read cleanly and show each search once. Today a keyword is stored almost exactly as typed. Line breaks, tabs and doubled or full-width spaces inside it end up in the entry, and a keyword made only of full-width spaces becomes a blank one. "Java" and "java" also take two of the five places.

Please store and return entries as tidy single-line text with no blank entries. Entries that differ only in spacing or letter case should count as one, shown in the latest spelling. Histories already saved on devices should come back tidy too, without changing the stored format.

The strings in this history are read by people. BaseSearchActivity and ModelSearchActivity both take the list from getSearchHistory and feed keywords in through addTag, so whatever addTag accepts is probably what ends up on screen as a recent search. That makes the wording of an entry a matter of display text, even though this class draws nothing itself.

At present addTag does only one thing to the text, which is trim. That removes ordinary spaces and control characters at the two ends, but leaves everything in the middle alone. A keyword pasted with a line break keeps the break, and two spaces between words stay two spaces. Trim also does not treat the full-width space U+3000 as blank, because it only strips characters up to the ordinary space. A keyword consisting of that character alone therefore passes the emptiness check and is stored as an entry with nothing visible in it.

The second half of the problem is the comparison. The loop uses str.equals against each stored entry, so any difference in inner spacing or letter case makes a new entry. With a limit of five, each near-copy pushes out a search that the user might really want back. When an entry does match, the code puts the stored string s back at the front, which is harmless while matches are exact, but would show an outdated spelling once the comparison becomes looser.

Take a stored list of ["Java", "job survey"] and a new keyword of "job" and "survey" separated by a full-width space. Today trim changes nothing, equals finds no match, and the list becomes three entries, two of which look nearly identical. With the new code the keyword becomes "job survey", it matches position 1, and the result is ["job survey", "Java"].

Adding "java" to that same starting list shows the case side. Today it gives ["java", "Java", "job survey"]. With the new code it gives ["java", "job survey"]: the older entry is removed and the spelling just typed takes the front. I prefer the latest spelling to the first one because it is what the user last searched for, so choosing it again repeats that search.

I want one place that decides what an entry looks like, so a small private helper turns any run of whitespace into a single ordinary space and then trims. The pattern names U+00A0 and U+3000 explicitly beside the usual whitespace class, so the result does not depend on how a given regex engine defines that class. Trim still comes last, so control characters at the ends go as they do now. I am not shortening long keywords, because the same string probably goes back into a search, and a cut one would search for something else.

A second helper finds the position of an entry with equalsIgnoreCase. That method does not depend on the device language, whereas lower-casing both sides with the default locale can give surprising results in some languages. Both addTag and getSearchHistory need this lookup, so sharing it keeps them in agreement about what counts as the same search.

Cleaning only in addTag would be the smaller change, but it would leave existing histories untidy until their entries dropped off the end, and a clean keyword would fail to match its untidy older form. So getSearchHistory applies the same rule to each string as it comes out of the array. It skips blank ones and skips any that match an entry already in the list. Since the newest comes first, the copy that survives is the most recent one. Reading writes nothing back. The saved value becomes tidy at the next addTag that gets past the blank check, and it remains a JSON array of strings.

One consequence needs stating for callers. If the saved array holds nothing but blank entries, getSearchHistory now returns an empty list rather than null. Null keeps its meaning of nothing stored. An empty list is already possible today when the JSON cannot be parsed at all, so this is not a new kind of result, but I would still check that the search screens handle it. I note it in the method comment.

With the lookup separated, addTag becomes simpler. A null list is replaced by a fresh one, and an empty list needs no branch of its own, because a lookup in it finds nothing and the keyword goes to the front. The present branch for a first entry calls setSearchHistory and then falls through to the same call again, so that list is saved twice; the new flow saves it once with the same content. The cut to five stays tied to new entries, as it is now, so a repeat only reorders. Adding f to [a,b,c,d,e] still gives [f,a,b,c,d].

A null argument still throws a NullPointerException, now from the matcher instead of from trim, so the comment on addTag needs new wording but the contract holds. The signatures stay as they are, and ordinary keywords that are distinct and evenly spaced are stored just as before. I leave setSearchHistory alone, since anything handed to it directly is tidied when the list is read.

Tests should pin down the two examples above, a keyword with a line break inside it, and a keyword of full-width spaces only, which must leave the history untouched. They should also save an older array such as ["Java", "java", "a  b"] and expect ["Java", "a b"] back. A sixth distinct keyword should still drop the oldest, and a repeat in a full list of five distinct entries should keep all five.

@@ -2,7 +2,8 @@
  * Keeps a short, most-recent-first list of search strings in SharedPreferences, stored as one JSON
  * array string under the key chosen at construction. addTag reads the list through
  * getSearchHistory, reorders it and writes it back through setSearchHistory, while clear wipes the
- * key. The constants give two name and key pairs for separate histories.
+ * key. The constants give two name and key pairs for separate histories. Entries are text for
+ * display: one line, evenly spaced, and each search listed once whatever its letter case.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 	
 	public static final String SEARCH_HISTORY_PREFERENCES_ARTICLE = "search_history_preferences_article";
 	public static final String SEARCH_HISTORY_STR_ARTICLE = "search_history_str_article";
+
+	/**
+	 * Line breaks, tabs and spaces, including the no-break and the full-width space.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	private String preferenceName = SEARCH_HISTORY_PREFERENCES;
 	private String keyName = SEARCH_HISTORY_STR;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Returns null, not an empty list, when nothing is stored; on malformed JSON it returns the
-	 * entries read before the failure.
+	 * entries read before the failure. Entries saved untidily come back as display text, without
+	 * blank ones and repeats, so the list is empty when only blank entries are stored.
 	 */
 	public List<String> getSearchHistory() {
 		String str = mSearchPreferences.getString(keyName, "");
@@ -71,7 +79,11 @@
 		try {
 			array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+				String label = toLabel(array.getString(i));
+				// The newest entry comes first, so of several alike the latest spelling stays.
+				if (!TextUtils.isEmpty(label) && indexOfLabel(list, label) < 0) {
+					list.add(label);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,44 +92,53 @@
 	}
 
 	/**
-	 * str must be non-null, since trim is called before the emptiness check.
+	 * str must be non-null, since it is tidied before the emptiness check. A keyword that is blank
+	 * once tidied is ignored.
 	 */
 	public void addTag(String str) {
-		if (TextUtils.isEmpty(str.trim())) {
+		str = toLabel(str);
+		if (TextUtils.isEmpty(str)) {
 			return;
 		}
-		str = str.trim();
 		List<String> list = getSearchHistory();
-		if (list != null && list.size() != 0) {
-			int position = 0;
-			boolean isNew = true;
-			for (int i = 0; i < list.size(); i++) {
-				if (str.equals(list.get(i))) {
-					isNew = false;
-					position = i;
-					break;
-				}
-			}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		int position = indexOfLabel(list, str);
+		if (position < 0) {
 			// A new entry goes to the front and the list is cut to five, so adding f to
 			// [a,b,c,d,e] gives [f,a,b,c,d].
-			if (isNew) {
-				list.add(0, str);
-				if (list.size() > 5) {
-					list = list.subList(0, 5);
-				}
-			} else {
-				// Move an existing entry to the front
-				String s = list.get(position);
-				// A repeat keeps the length unchanged, so adding c to [a,b,c] gives [c,a,b].
-				list.remove(position);
-				list.add(0, s);
+			list.add(0, str);
+			if (list.size() > 5) {
+				list = list.subList(0, 5);
 			}
 		} else {
-			list = new ArrayList<String>();
-			list.add(str);
-			setSearchHistory(list);
+			// A repeat keeps the length unchanged and shows the spelling just typed, so adding
+			// C to [a,b,c] gives [C,a,b].
+			list.remove(position);
+			list.add(0, str);
 		}
 		setSearchHistory(list);
+	}
+
+	/**
+	 * Turns a keyword into one line of display text: every run of blanks becomes a single space
+	 * and the ends are trimmed.
+	 */
+	private static String toLabel(String str) {
+		return BLANK_RUN.matcher(str).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the position of the entry that reads the same as label, ignoring letter case, or -1.
+	 */
+	private static int indexOfLabel(List<String> list, String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (label.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSearchHistory(List<String> list) {
